The categories screen crashes or misbehaves when the server's reply is not the normal case. A 2xx reply with no body, or a body whose category list is missing, throws on the main thread instead of showing the error snackbar. When leaving the screen cancels the load, the cancellation reaches the error path, and the only thing keeping the snackbar from showing is whether the fragment still counts as added. The error path also breaks when the host has no `fragment_container`.

Unexpected replies should show the usual error message. A deliberate cancel should stay silent. Showing the error should never crash the app.

Today `loadData` enqueues the categories request and hands the reply to an anonymous callback. In `onResponse`, the only branch test is `response.isSuccessful()`. Inside that branch it dereferences `response.body()` twice: once to assign `catsList` and once more for the `Log.d` call. In both places it calls `getCategories()` on the result and uses that value straight away. `onFailure` hides the dialog and always calls `errorOccuredReloadSnackBar()`. A comment there says that when `onDestroyView` cancels the call, the `isAdded()` check inside the snackbar method keeps the message from appearing. The snackbar method anchors on `getActivity().findViewById(R.id.fragment_container)`, and the comment above it already admits the host must contain that id.

The first weakness is the success branch. "Successful" only means the HTTP code lies between 200 and 299. It says nothing about the body. Retrofit hands back a null body for codes such as 204, and a JSON body can lack the list so that `getCategories()` returns null. Take a 204 reply. `response.isSuccessful()` is true and `response.body()` is null, so `response.body().getCategories()` throws a NullPointerException in the callback on the main thread. That takes the app down instead of showing "Some error occured , try again later". Now take a 200 reply whose list is absent. `catsList` becomes null, and the next line, `response.body().getCategories().toString()`, throws for the same reason. Even without the log line, a null list would probably break the adapter when it counts its items.

I will read the body once and guard it once. I take `body` only when the reply is successful, take `categories` only when `body` is non-null, and branch on `categories != null`. That folds three conditions into one test: not 2xx, no body, and no list. All three land in the existing else branch, which already shows the error snackbar, and that is the behaviour a user should get for an unusable reply. An empty list is still a valid answer, so it still goes to a new adapter and shows an empty screen; I do not treat it as an error. The successful path keeps its order: assign `catsList`, log, build the adapter, set it, then set the animator. The only difference is that the log now prints `categories` rather than calling `response.body()` again. `catsList` still holds the list from the last successful load, as its field comment says, because it is only replaced when a usable list arrives.

I considered a separate null check for `response.body()` wrapped around the existing lines. It would leave the missing-list case open and still repeat the `body()` calls. The single derived value is shorter and covers both cases.

The second weakness is cancellation. `onDestroyView` calls `categoryResponse.cancel()` on purpose, and that cancel arrives in `onFailure`. Today, whether the user then sees an error depends on `isAdded()` at the moment the callback runs, not on why the call failed. That is the wrong question. A fragment that is detached and attached again quickly, for example, can be added again by the time the cancelled call reports back, and then the user sees a spurious error for a load they never asked about. The callback already receives the `Call`, and `call.isCanceled()` answers the real question directly. I will hide the dialog as before, then return early for a cancelled call. Every other failure still reaches the snackbar. I keep the `isAdded()` check in the snackbar method, because a genuine failure can still arrive after the screen has gone, and that check still guards it.

The third weakness is the error path itself. `Snackbar.make` needs a view to find a parent in. When `findViewById(R.id.fragment_container)` returns null, because some other host layout lacks that id, the call fails, and an error message turns into a crash. Today the only host opens this fragment from `MainActivity`, which probably has that container. I will keep it as the preferred anchor so the message appears in the same place as today. When it is missing, I fall back to the fragment's own view. If neither exists, I return without showing anything, which matches what the method already does when the fragment is not added. The text, duration and accent background stay exactly as they are.

Several comments become false and need mending. The class header says a successful reply goes into a new adapter and that any failure shows the snackbar. It must now say that only a successful reply carrying a list fills the adapter, that a reply without a body or list also shows the error, and that the deliberate cancel is not reported. The comment in `onFailure` about the `isAdded` check describes the old mechanism and must give way to one about the cancel test. The else-branch comment needs to mention the new cases that land there. The comment in `onDestroyView` should say that the cancel it makes is recognised and stays silent. The comment above `Snackbar.make` now describes the fallback instead of a hard requirement.

Nothing callers rely on changes. The constructor, the class name and its place as a `Fragment` stay the same, so `MainActivity` still opens it with `new CategoryListFragment()`, and the test that checks the current screen is an instance of it still holds. The request, its fixed body and the endpoint stay as they are. `List` and `CategoryModel` are already imported, so no new import is needed.

A test should pin down five behaviours. A 204 reply shows the error snackbar and leaves the adapter untouched. A 200 reply with a null list does the same. A 200 reply with a two-item list sets an adapter with two items. Cancelling the call through `onDestroyView` leads to no snackbar, while a network failure on a live screen still shows one. A host without `fragment_container` should show the message on the fragment's view rather than throwing.

@@ -2,9 +2,10 @@
  * Lists all categories vertically and sets up the activity's action bar for this screen. onCreate
  * registers the fragment for the options menu. onCreateView sets the action bar's title, a
  * transparent icon and the up arrow, then loadData requests the categories behind a blocking
- * progress dialog. A successful reply goes into a new adapter; a non-2xx reply or a failure shows
- * an error snackbar. onDestroyView cancels the pending request and closes the dialog, so each new
- * view loads again.
+ * progress dialog. A successful reply that carries a category list goes into a new adapter; a
+ * non-2xx reply, a successful reply without a body or without a list, or a failure shows an error
+ * snackbar. onDestroyView cancels the pending request and closes the dialog, so each new view loads
+ * again; that deliberate cancel is not reported as an error.
  */
 package com.valdaren.appfragmets;
 
@@ -118,27 +119,34 @@
             @Override
             public void onResponse(Call<CategoryListResponseModel> call, Response<CategoryListResponseModel> response) {
                 hideProgressDialogWithTitle();
-                if(response.isSuccessful()){
+                // Retrofit gives no body for some successful codes, and a body may lack the
+                // list; neither can fill the adapter.
+                CategoryListResponseModel body = response.isSuccessful() ? response.body() : null;
+                List<CategoryModel> categories = body == null ? null : body.getCategories();
+                if(categories != null){
                     // Replaces the list reference with the reply's list instead of copying into
                     // the old one.
-                    catsList = response.body().getCategories();
-                    Log.d("cats ",response.body().getCategories().toString());
+                    catsList = categories;
+                    Log.d("cats ",categories.toString());
                     adapterListCatgeory = new AdapterListCatgeory(catsList,getContext());
                     rcyclrCatsList.setAdapter(adapterListCatgeory);
                     // Each reply sets the animator again, after the adapter.
                     rcyclrCatsList.setItemAnimator(new DefaultItemAnimator());
                 } else{
                     // Retrofit treats only HTTP codes 200 to 299 as successful; any other code
-                    // lands here.
+                    // lands here, and so does a successful reply without a body or a list.
                     errorOccuredReloadSnackBar();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponseModel> call, Throwable t) {
-                // Also reached when onDestroyView cancels the call; the isAdded check in the
-                // snackbar method keeps it from showing.
                 hideProgressDialogWithTitle();
+                // Also reached when onDestroyView cancels the call on purpose; that cancel is
+                // not an error, so it shows nothing whatever state the fragment is in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 errorOccuredReloadSnackBar();
             }
         });
@@ -166,8 +174,16 @@
         if (!isAdded()) {
             return;
         }
-        // Needs the host layout to contain fragment_container.
-        barLoadMoreSnack=Snackbar.make(getActivity().findViewById(R.id.fragment_container),"Some error occured , try again later",Snackbar.LENGTH_LONG);
+        // Prefers the host's fragment_container and falls back to this fragment's own view;
+        // Snackbar.make fails when handed no view at all, so without either nothing is shown.
+        View anchor = getActivity().findViewById(R.id.fragment_container);
+        if (anchor == null) {
+            anchor = getView();
+        }
+        if (anchor == null) {
+            return;
+        }
+        barLoadMoreSnack=Snackbar.make(anchor,"Some error occured , try again later",Snackbar.LENGTH_LONG);
         // Colours the snackbar's background with the app accent colour.
         barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         barLoadMoreSnack.show();
@@ -177,7 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running when the view goes is cancelled, and its dialog closed with it;
-        // onCreateView loads again.
+        // the callback recognises the cancel and shows no error. onCreateView loads again.
         categoryResponse.cancel();
         progressDialog.dismiss();
     }
